The request body's clientType is a free-form String, and the only record of its valid codes (0 for iOS through 6 for PC Client) is a Chinese comment beside the field. Callers therefore hard-code "0" to "6" and can pass a wrong code without noticing. The request should publish these codes as named values and offer a way to check a code before sending.

Today RequestData.clientType is a plain public String. The meaning of its values lives only in the comment above it, which lists 0:iOS, 1:Android, 2:WinPhone, 3:Web, 4:ATM, 5:PC Browser and 6:PC Client. Gson writes the field exactly as set, so whatever text a caller puts there goes to the server unchanged. The code table exists only in that comment, so every caller has to copy a bare digit. Callers probably forward a clientType String through the accountUserFirstLogin entry points, so the same literals are likely repeated elsewhere in the program.

I want to publish the seven codes as public static final String constants on the request class, next to the data objects a caller fills in, and add a static check that says whether a given String is one of them. They stay Strings on purpose. Turning clientType into an int or an enum would change how Gson writes it, from "clientType":"1" to "clientType":1 or to an enum name. That would change what the server receives and would break callers that pass Strings today. Keeping the field as it is and giving names to its values changes nothing on the wire. I also place the constants on the outer class rather than inside RequestData, so the field list that Gson serialises stays uncluttered. Static fields are not serialised anyway.

The check is a separate helper on purpose. I do not make build() reject unknown codes, because build() currently returns whatever buildExpressApi reports, and making it fail on a code outside 0 to 6 would be a behaviour change nobody asked for. The server may also accept codes the comment does not list. The helper's Javadoc states plainly that build() does not call it. Null returns false instead of throwing. Matching is exact String equality, so " 1" or "01" are not known codes.

For examples: setting data.clientType = CLIENT_TYPE_ANDROID produces the same JSON as assigning the literal "1", namely "clientType":"1". isKnownClientType("1") returns true. isKnownClientType("7") and isKnownClientType(null) both return false, and a request built with "7" is still sent exactly as it would be today. getUrlParam and getUrlPathParam reflect only over urlParam and urlPathParam, so the new statics on the outer class do not leak into the query string or the path.

The comment beside clientType should stay, since it documents the protocol values. I add a line pointing to the constants. A test should pin each constant to its digit from "0" to "6". It should check that assigning a constant serialises identically to the literal. It should check that the helper accepts all seven codes and rejects null, the empty string and "7".

@@ -29,6 +29,7 @@
         public String  macAddress;
         public String  ipAddress;
         //设备客户端类型（0:iOS,1:Android,2:WinPhone,3:Web,4:ATM,5:PC Browser,6:PC Client）
+        //可直接使用 AccountUserFirstLogin.CLIENT_TYPE_* 常量赋值
         public String  clientType;
         //产品id
         public int    pid;
@@ -96,6 +97,32 @@
         public boolean hasFieldOf_nouse;
     }
     
+    /**
+     * Codes for RequestData.clientType, matching the list in the comment beside that field.
+     * They are Strings because the field is a String and is sent as given.
+     */
+    public static final String CLIENT_TYPE_IOS = "0";
+    public static final String CLIENT_TYPE_ANDROID = "1";
+    public static final String CLIENT_TYPE_WINPHONE = "2";
+    public static final String CLIENT_TYPE_WEB = "3";
+    public static final String CLIENT_TYPE_ATM = "4";
+    public static final String CLIENT_TYPE_PC_BROWSER = "5";
+    public static final String CLIENT_TYPE_PC_CLIENT = "6";
+
+    /**
+     * True when code equals one of the CLIENT_TYPE_* values; null and any other text give false.
+     * build() does not call this, so an unknown code is still sent unchanged.
+     */
+    public static boolean isKnownClientType(String code) {
+        if (code == null) return false;
+        String[] known = {CLIENT_TYPE_IOS, CLIENT_TYPE_ANDROID, CLIENT_TYPE_WINPHONE,
+            CLIENT_TYPE_WEB, CLIENT_TYPE_ATM, CLIENT_TYPE_PC_BROWSER, CLIENT_TYPE_PC_CLIENT};
+        for (String k : known) {
+            if (k.equals(code)) return true;
+        }
+        return false;
+    }
+
     /**
      * build() reads these three objects when it runs, so set their fields before calling it.
      */
